Each database backup is named after the current date and time only down to the minute. If someone taps the backup button twice within one minute, for example before and after a change they want to keep, the second backup silently replaces the first, and that earlier copy is lost. Backups made in the same minute should be kept side by side. A later one should get a distinguishable name rather than overwriting the earlier file. The confirmation toast must still show the exact name that was written, so the user can find the file.

Today onClick builds the backup name as "FENVALIN_CRYPTER" plus an underscore plus the date formatted with the pattern yyyy_MM_dd_HH_mm. It then opens a FileOutputStream on that name inside the Download/ENCRYPT folder. FileOutputStream truncates an existing file, and the name has no seconds in it. So two clicks in the same minute produce the same path, and the second copy replaces the first without any warning. The existing comment already admits this. A backup feature should not discard an earlier backup.

Suppose the first click comes at 14:07 on 2024-03-05. It writes FENVALIN_CRYPTER_2024_03_05_14_07. A second click at 14:07:40 writes the same name again and truncates it. With the new behaviour, the first click still writes FENVALIN_CRYPTER_2024_03_05_14_07. The second finds that name taken and writes FENVALIN_CRYPTER_2024_03_05_14_07_1, and a third in that minute writes _2. The first backup of any minute keeps exactly the name it has today, so people who already look for that pattern see no difference in the common case.

The code itself suggests another fix: add seconds, or even milliseconds, to the SimpleDateFormat pattern. I am not taking that route. It changes the name of every backup, not only the colliding ones. It also only narrows the window rather than closing it. A counter that checks the folder closes it for any click rate. The file already has a File for the folder, so a small static helper can take the folder and the base name and return the first free name. I am not switching to File.createNewFile or opening in exclusive mode either. FileOutputStream and the channel copy stay exactly as they are. Only the choice of name changes.

The loop needs an upper bound, so it cannot spin if something odd is going on in the folder. I am adding a constant of 100 attempts. If the base name and all suffixes up to _100 exist, the helper returns null. In that case onClick shows a short toast saying there are too many backups this minute, and it returns without copying. That is the only new message a user can see. It can only happen after more than a hundred backups in one minute. Returning early is safe because nothing has been opened yet at that point, and the try-with-resources block has not been entered.

The success toast already concatenates backupDBPath. The helper's result is assigned to that same variable, so the toast now reports the suffixed name whenever one is used. It needs no separate change. File.exists() returns true for a directory too, so a stray directory with a backup's name simply counts as taken, which is what we want. There is a small window between the existence check and the open. But onClick runs on the UI thread, and this listener is the only writer, so two backups cannot interleave in practice.

A reader might take a name ending in _1 for part of the timestamp. The date part always has exactly five numeric fields, though, so a sixth field is clearly the counter. The header comment at the top of the file describes how the name is built and what the toast reports. The comment above backupDBPath says same-minute backups truncate each other. Both become false, so I am rewriting them to describe the suffix and the new message. SettingActivity only constructs the listener with itself, and the constructor and field are untouched, so that caller is unaffected.

A test should run the name helper against a temporary folder. With an empty folder it should get the base name back. With the base name present it should get base_1. With base and base_1 present it should get base_2. With base and base_1 through base_100 present it should get null. An instrumented test could click twice quickly and check that two distinct files exist in Download/ENCRYPT with the same size as the database.

@@ -2,8 +2,9 @@
  * Copies the app's database file into a timestamped file under Download/ENCRYPT on shared storage
  * when the view is clicked. The settings screen is held only to reach the application context.
  * onClick creates the target folder if it is absent, builds a file name from the current minute,
- * and streams the database across with FileChannel.transferFrom. A short toast reports either the
- * saved path or the IOException text.
+ * adds a numeric suffix when a backup from that minute already exists so it is not overwritten,
+ * and streams the database across with FileChannel.transferFrom. A short toast reports the saved
+ * path, the IOException text, or that no free name was left for this minute.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 /** Click listener that backs up the SQLite database to the Downloads directory. */
 public final class BackupDatabaseClickListener implements View.OnClickListener {
+    /** Highest numeric suffix tried when backups from the same minute already exist. */
+    private static final int MAX_SAME_MINUTE_BACKUPS = 100;
+
     private final SettingActivity host;
 
     public BackupDatabaseClickListener(SettingActivity host) {
@@ -44,9 +48,13 @@
             Date dateNow = new Date(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
             sdf.format(dateNow);
-            // The suffix has minute resolution, so two backups in the same minute get the same
-            // name, and FileOutputStream truncates the earlier one.
-            String backupDBPath = "FENVALIN_CRYPTER" + "_" + sdf.format(dateNow);
+            // The suffix has minute resolution, so a later backup in the same minute gets a
+            // counter appended (_1, _2, ...) instead of truncating the earlier file.
+            String backupDBPath = uniqueBackupName(file, "FENVALIN_CRYPTER" + "_" + sdf.format(dateNow));
+            if (backupDBPath == null) {
+                Toast.makeText(thisContext, "Error: too many backups this minute", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Resolves to the app's private database file, for example
             // /data/data/<package>/databases/FENVALIN_CRYPTER.
             File currentDB = thisContext.getDatabasePath("FENVALIN_CRYPTER");
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns baseName if no file of that name exists in folder, otherwise the first free name of
+     * baseName_1, baseName_2, ... up to MAX_SAME_MINUTE_BACKUPS, or null if all of them are taken.
+     */
+    private static String uniqueBackupName(File folder, String baseName) {
+        if (!new File(folder, baseName).exists()) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_SAME_MINUTE_BACKUPS; i++) {
+            String candidate = baseName + "_" + i;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
